Downloading the track gives almost no feedback and handles failure badly. While it runs, the screen shows only a spinner, with no sign of how far it has got. When a download fails or is cancelled, the screen still reports success and offers to play the file. Meanwhile the download and stream buttons stay hidden, so the user cannot retry. The download can also be queued twice: once through the permission prompt, and again after returning from the storage screen. The completion listener is never released. The screen should show download progress, recover cleanly from failure and never queue the same download twice.

Today a download is queued in startDownload. The screen shows progressBar, a toast, and then enqueues a DownloadManager request whose id is stored in downloadId. The onComplete receiver is registered for ACTION_DOWNLOAD_COMPLETE, and nothing else follows the download. When the broadcast arrives with the matching id, onComplete always shows the finished toast and makes the listen-downloaded button visible. It then prepares the local player again. The receiver never asks the download manager how the download actually ended.

That is the core weakness. The system sends ACTION_DOWNLOAD_COMPLETE for downloads that failed as well as for ones that succeeded. Take a request that ends in an HTTP error. The screen says finished and shows the listen-downloaded button. Offline_prepareMediaPlayer then fails on a missing or broken file. Worse, download_mp3_btn was set to INVISIBLE and listen_online was hidden by the click handler. So the user has no way to retry or to stream instead, short of leaving the screen.

There are two routes into startDownload, and they behave differently. The download button's click handler hides listen_online, open_mp3_storage, download_mp3_btn and listen_current_downloaded_mp3 after calling startDownload. onRequestPermissionsResult calls startDownload and hides nothing. After a first-time permission grant, the download button stays on screen during the download, and a second tap queues a second request to the same destination. A second path exists as well. onPause forces open_mp3_storage back to VISIBLE. If the user opens the storage screen mid-download and returns, onRestart finds listen_online INVISIBLE and shows download_mp3_btn again. It also shows the listen-downloaded button if offline_URL.exists(), which during a download may be a partial file.

The receiver is registered once per enqueued download and never unregistered. Two enqueues mean two registrations of the same object. Leaving the screen leaks the registration with the destroyed activity.

The wanted outcome has four parts. The screen shows how far the download has got. It ends in a state that matches what really happened. It refuses to queue a second download while one is running. It registers the receiver at most once and releases it with the activity. All of this rests on this file's own job, and I can build it from what the file already uses: DownloadManager, Handler and Runnable polling, and the existing views.

For progress I mirror the file's own pattern. The once-a-second updater and updater_offline runnables post themselves again while their player is playing. A third Handler, handler_download, and a Runnable, updater_download, do the same for the download. They call updateDownloadProgress, which queries the manager by downloadId. It reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and it posts again while the status is pending, running or paused. I show the percentage after the track name in file_name. That view is always visible, while every playback label stays hidden until the user picks streaming or local playback. I cannot be sure progressBar is a horizontal bar that would show a determinate value, so I leave it as the busy indicator. For example, with 2,500,000 of 10,000,000 bytes done, the title reads "poly 8 English track 47.mp3 (25%)". When the total is still unknown, the manager reports -1, and the title stays as it is rather than showing a nonsense number. Today the title never changes during a download.

I considered driving everything from the polling loop and dropping the broadcast. I rejected that. onComplete already filters by id, and the broadcast arrives even when the poll happens to be between ticks. So the broadcast stays the single place that ends a download. The poll only displays progress and never resets state. If it did reset state, it could clear downloadId before the broadcast arrives, and the id check in onComplete would then drop the broadcast.

onComplete first reads the final status through getDownloadStatus. This must happen before it sets downloadId back to -1. A missing row counts as failed, which covers a download cancelled from the notification. A null cursor counts as failed too. The receiver then stops the poll, unregisters itself, resets downloadId, restores the plain title and hides progressBar. On success it does what it does today. On failure it shows a failure toast and deletes anything left at offline_URL. That file can only have come from this download, because startDownload enqueues only when offline_URL does not exist. Deleting it matters because onRestart and startDownload both treat existence as "already downloaded". The receiver then brings back download_mp3_btn and open_mp3_storage. listen_online returns only when mediaPlayer_online is null, the same rule onRestart uses. The listen-downloaded button stays hidden. The project has no string resource for a failed download, and I only touch this file, so the failure toast uses a plain literal.

The double-queue fix moves the hiding of the four choice buttons into startDownload's enqueue branch, so the button path and the permission path behave the same. The click handler no longer hides them after the call. When the file already exists, startDownload calls offline_mp3_method, which sets all four to GONE, exactly as the click handler did. So that case looks the same as today. At the top of startDownload, a downloadId other than -1 means a download is still running. In that case the method shows the existing please-wait string and returns without enqueueing.

onRestart gets the same awareness. The download button comes back only when downloadId is -1. The listen-downloaded button comes back only when the file exists and no download is running, so a partial file is never offered for playback. If onRestart hides the download button mid-download, onComplete restores it when the download fails. On success, it stays hidden as today.

For the receiver, an onComplete_registered boolean guards registerReceiver, and a small unregisterOnComplete helper clears it. onComplete calls the helper while handling its broadcast, and onDestroy calls it next to the existing removeCallbacks lines. onDestroy also removes updater_download, so no poll touches a destroyed screen. The download itself keeps running in the system, which matches today.

I also drop the KITKAT version check around registerReceiver. registerReceiver has always existed, and the new guard depends on onComplete running. On an older device, downloadId would otherwise never return to -1, and the download button would be blocked for good. The Build import stays in place.

The only change a caller would notice is on screen. The title shows a percentage during a download. A failed download ends with a failure toast and usable buttons instead of a false success. A second download cannot be queued while one is running. The activity class name, its public fields and startDownload's signature are unchanged, so the parent screen still opens it the same way. I update the class header comment and the downloadId comment, which would otherwise describe the old life cycle.

A test should pin down several things. A successful completion broadcast still shows the listen-downloaded button and prepares the local player. A failed status restores download_mp3_btn and open_mp3_storage, keeps listen_current_downloaded_mp3 GONE and leaves no file at offline_URL. A second startDownload call while downloadId is set does not enqueue. After the permission-grant path, download_mp3_btn is GONE. The receiver is unregistered after the first matching broadcast and after onDestroy, with no exception for double unregistration.

@@ -7,6 +7,8 @@
  * download. The streaming player is built only when the listen-online button is tapped, and the
  * start_online_when_prepared flag holds back its start until asynchronous preparation finishes.
  * Playback buttons and controls are shown, hidden or made invisible to mark which mode is active.
+ * While a download runs, its percentage is shown after the track name; a failed or cancelled
+ * download brings the choice buttons back instead of offering a file that was never finished.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_8_folder.sounds.English_part_2;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -238,11 +241,9 @@
                 // The download needs WRITE_EXTERNAL_STORAGE. Without it a permission request is
                 // made, and onRequestPermissionsResult starts the download if the user grants it.
                 if (checkPermission()) {
+                    // startDownload hides the choice buttons itself, so this path and the
+                    // permission path behave the same.
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
                     // This only restarts the local polling loop if the local track is already
                     // playing; otherwise it does nothing.
                     updateSeekBar_offline();
@@ -496,6 +497,12 @@
 
     // Download and description
     public void startDownload(String url) {
+        // A download queued earlier is still running; queueing it again would write a second copy
+        // to the same destination.
+        if (downloadId != -1) {
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadManager download_manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -506,6 +513,11 @@
             Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
         } else {
+            // The choice buttons stay hidden until onComplete reports how the download ended.
+            listen_online.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -517,21 +529,95 @@
             // The queued id is kept so the completion receiver can ignore broadcasts about other
             // downloads.
             downloadId = download_manager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (!onComplete_registered) {
                 // The filter matches the completion of any download. onComplete reads the
-                // download id from the intent. A registration is made once per enqueued download.
+                // download id from the intent and unregisters itself once its download ends.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Stays -1 until a download is queued; the receiver is registered only after enqueue assigns a
-     * real id.
+                onComplete_registered = true;
+            }
+            // Starts the once-a-second progress loop for the newly queued download.
+            handler_download.removeCallbacks(updater_download);
+            updateDownloadProgress();
+        }
+    }
+
+    // Shows the queued download's percentage after the track name and polls again every second
+    // while the download is pending, running or paused. Ending the download is left to onComplete.
+    private void updateDownloadProgress() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager download_manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = download_manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                // The total is -1 until the server reports a size, so no percentage is shown yet.
+                if (total > 0) {
+                    file_name.setText(String.valueOf(file) + " (" + (downloaded * 100 / total) + "%)");
+                }
+                handler_download.postDelayed(updater_download, 1000);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Reads the final status of the queued download; a download whose row is gone, for example one
+    // cancelled from the notification, counts as failed.
+    private int getDownloadStatus() {
+        DownloadManager download_manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = download_manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void unregisterOnComplete() {
+        if (onComplete_registered) {
+            unregisterReceiver(onComplete);
+            onComplete_registered = false;
+        }
+    }
+
+    /**
+     * Holds the id of the download this screen queued while it is still running, and -1 whenever
+     * none is. startDownload refuses to queue another while it is set, and onComplete sets it back
+     * to -1 once the queued download has ended, whether it succeeded or not.
      */
     private long downloadId = -1;
-
-    // called when the download has finished
+    /**
+     * True while onComplete is registered, so it is registered at most once and unregistered
+     * exactly once.
+     */
+    private boolean onComplete_registered = false;
+    /**
+     * Polls the queued download once a second on the main thread to show its percentage.
+     */
+    private final Handler handler_download = new Handler();
+    private final Runnable updater_download = new Runnable() {
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
+
+    // called when the download has ended, successfully or not
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
@@ -540,9 +626,30 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The broadcast is sent for failed and cancelled downloads too, so the stored status
+            // decides the outcome. It must be read before downloadId is cleared.
+            int status = getDownloadStatus();
+            handler_download.removeCallbacks(updater_download);
+            unregisterOnComplete();
+            downloadId = -1;
+            file_name.setText(String.valueOf(file));
+            progressBar.setVisibility(View.INVISIBLE);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // Anything left at the destination is unfinished, so it is removed; otherwise the
+                // existence checks would treat it as a finished copy.
+                if (offline_URL.exists()) {
+                    offline_URL.delete();
+                }
+                Toast.makeText(ctxt, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                // The choice buttons come back so the user can retry or stream instead.
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                return;
+            }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             // Prepares the local player again now that the file exists, so the listen-downloaded
@@ -609,12 +716,15 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // While a queued download still runs, the download button stays hidden so it cannot
+            // be queued twice; onComplete brings it back if that download fails.
+            download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // Listen-online comes back only if no streaming player has been created yet.
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
-            // The listen-downloaded button returns only if the downloaded file exists.
-            if (offline_URL.exists()) {
+            // The listen-downloaded button returns only if the downloaded file exists and is not
+            // a partial file of a download that is still running.
+            if (offline_URL.exists() && downloadId == -1) {
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             }
         }
@@ -660,6 +770,10 @@
         // player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(updater_download);
+        // The completion receiver belongs to this screen and is released with it; the download
+        // itself keeps running in the system.
+        unregisterOnComplete();
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
         }
